The reopen screen loses the assignment choice when it is recreated, for example on screen rotation. If the user switches to manual assignment and picks a staff member, a rotation brings the screen back in automatic mode with no staff name and no staff ID. Pressing OK then quietly sends an automatic reopen, or the user has to pick the staff member again. The reopen screen should keep both the selected assignment mode and the chosen staff member when it is recreated. Reason and remarks should keep behaving as they do now.

The assignment mode lives only in the `radioauto` field, which starts as true. The two "radio" buttons are plain Buttons whose selected look comes from swapping the `radioon` and `radiooff` drawables in `onClick`. In that same handler, the staff table `tableloc` is shown or hidden. The picked staff member is held in three places: the `staffname` and `staffID` fields, and the text and visibility of the `staff` TextView. All of these are set either by clicks or by `onActivityResult` under request code 2.

When Android destroys and recreates the activity for a configuration change, `onCreate` runs again on a fresh instance. There, `radioauto` is true again, `staffID` and `staffname` are null, and `staff` has the layout's default text and visibility. A plain TextView does not freeze its text, and visibility is never saved. The EditTexts `reasonlist` and `remarks` do keep their text, because the framework restores them after `onCreate`. So reason and remarks survive a rotation, while the whole assignment part does not.

Take an example. The user taps manual, picks a staff entry that comes back as Item "Housekeeping" with SID "12", then rotates. With the present code, `doSubmit` sees `radioauto` true and sends AUTOASSIGN_F "Y" with an empty ASSIGNEDTOID_S. That is not what the user chose, and nothing on screen warns about it. If the user taps manual again, the empty-label check stops the submit with "Please select a Staff Name", and the picker has to be reopened. With the change, the recreated screen comes back in manual mode, the label reads "Housekeeping" and is visible, and `staffID` is "12". `doSubmit` then sends AUTOASSIGN_F "N" with ASSIGNEDTOID_S "12", the same as without the rotation.

The natural fix is the activity's own state mechanism. In `onSaveInstanceState` I store `radioauto`, `staffname` and `staffID` in the Bundle, and in `onCreate` I read them back from `savedInstanceState`. I considered pinning the orientation, or letting the activity handle configuration changes itself. Both need manifest changes outside this class, and neither helps when the process is recreated for other reasons. Static fields, like the shared `Helper.context`, would leak across instances and could survive into the next reopen of a different call. The Bundle is scoped to this screen instance, which is what I want.

Restoring manual mode has to do the same three things the manual click does: set the flag, make `tableloc` visible, and swap the drawables. Copying those lines a third time would be fragile. So I move the two click branches into one private helper that takes the wanted mode, and both `onClick` branches and the restore call it. The comment about INVISIBLE keeping the table's space moves with the code into that helper, so it stays true. Behaviour on clicks is unchanged: auto still hides the table as INVISIBLE and swaps the drawables the same way, and manual still shows it.

On restore I call the helper only when the saved mode is manual. The layout's initial state already stands for automatic mode, and a fresh screen today never touches the drawables in `onCreate`. Re-applying auto on restore could only differ from that initial look, so I leave it alone. The default when the key is missing is true, which matches the field's initial value.

For the staff member, I restore `staffID` directly. I set the label text and make it VISIBLE only when the saved name is non-null and non-empty, which mirrors the check in `onActivityResult` for code 2. If the user had pressed `del`, then `staffname` and `staffID` are null, so the restore writes nothing to the label. The manual submit then stays blocked by the empty-label check, as it would have been before the rotation. A staff member picked and then followed by a switch back to auto is restored too, but the label sits inside the invisible table and `doSubmit` ignores it in auto mode. That is the same state the user left.

I also considered `releaseMemory`, which nulls the views. It runs only on paths that call `finish()`, and the system does not save instance state on those paths. `onSaveInstanceState` itself touches only the flag and two strings, none of them views, so a null view cannot break it. A pending picker result still works: after recreation, `onActivityResult` runs on the new instance after `onCreate`, and a fresh pick overwrites the restored values.

The Bundle keys are private constants. They are only read and written by this class and are never sent to the server. The CONSOLE_REOPEN parameters and their values stay exactly as they are. The javadoc on `radioauto` says only the manual button sets it false. That becomes false once a restore can also set it, so I amend it. The reason preselection of `reasonarr[0]` stays. The framework still restores the reason EditText's saved text after `onCreate`, so a reason picked before rotation survives as it does today.

A test should drive the screen into manual mode, deliver a request-code-2 result with an Item and SID, and recreate the activity. It should then assert that `radioauto` is false, `staff` shows the name and is visible, and `staffID` matches, and that a submit builds AUTOASSIGN_F "N" with that ID. A second case should recreate after `del` and check that the empty-label alert still blocks the submit. A third should recreate from auto mode and check that the flag stays true and the table stays untouched.

@@ -51,10 +51,17 @@
 			Calldesc;
 	ListItems[] items, stitems;
 	/**
-	 * True means automatic assignment. It starts true, only the manual button sets it false, and
-	 * doSubmit turns it into AUTOASSIGN_F "Y" or "N".
+	 * True means automatic assignment. It starts true, only the manual button or restoring a
+	 * saved manual choice sets it false, and doSubmit turns it into AUTOASSIGN_F "Y" or "N".
 	 */
 	boolean radioauto = true;
+	/**
+	 * Keys under which the assignment mode and the picked staff member survive a recreation of
+	 * this screen; they are local to this screen and never sent to the server.
+	 */
+	private static final String STATE_AUTO = "radioauto";
+	private static final String STATE_STAFF_NAME = "staffname";
+	private static final String STATE_STAFF_ID = "staffID";
 	/**
 	 * The two radio Buttons are plain buttons; onClick shows which one is selected by swapping
 	 * these drawables onto their left side.
@@ -157,6 +164,20 @@
 		rbtnmanual.setOnClickListener(this);
 		del.setOnClickListener(this);
 		remarks.setOnFocusChangeListener(this);
+
+		// After a recreation, for example on rotation, the assignment mode and the picked staff
+		// member come back; the reason and remarks fields keep their own text.
+		if (savedInstanceState != null) {
+			if (!savedInstanceState.getBoolean(STATE_AUTO, true))
+				setAssignMode(false);
+			staffID = savedInstanceState.getString(STATE_STAFF_ID);
+			String name = savedInstanceState.getString(STATE_STAFF_NAME);
+			if (name != null && !name.equals("")) {
+				staffname = name;
+				staff.setText(staffname);
+				staff.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -299,22 +320,10 @@
 			staffID = null;
 		}
 		if (v == rbtnauto) {
-			radioauto = true;
-			// INVISIBLE keeps the staff table's space in the layout, so the screen does not shift
-			// when switching modes.
-			tableloc.setVisibility(View.INVISIBLE);
-			rbtnauto.setCompoundDrawablesWithIntrinsicBounds(radioon, null,
-					null, null);
-			rbtnmanual.setCompoundDrawablesWithIntrinsicBounds(radiooff, null,
-					null, null);
+			setAssignMode(true);
 		}
 		if (v == rbtnmanual) {
-			radioauto = false;
-			tableloc.setVisibility(View.VISIBLE);
-			rbtnmanual.setCompoundDrawablesWithIntrinsicBounds(radioon, null,
-					null, null);
-			rbtnauto.setCompoundDrawablesWithIntrinsicBounds(radiooff, null,
-					null, null);
+			setAssignMode(false);
 		}
 
 		// The staff picker is given names from non-deleted SYNCH_DEPT rows with isGSR 1, sorted by
@@ -346,6 +355,28 @@
 	}
 
 	/**
+	 * Sets automatic or manual assignment and shows the choice on the two radio buttons.
+	 */
+	private void setAssignMode(boolean auto) {
+		radioauto = auto;
+		if (auto) {
+			// INVISIBLE keeps the staff table's space in the layout, so the screen does not shift
+			// when switching modes.
+			tableloc.setVisibility(View.INVISIBLE);
+			rbtnauto.setCompoundDrawablesWithIntrinsicBounds(radioon, null,
+					null, null);
+			rbtnmanual.setCompoundDrawablesWithIntrinsicBounds(radiooff, null,
+					null, null);
+		} else {
+			tableloc.setVisibility(View.VISIBLE);
+			rbtnmanual.setCompoundDrawablesWithIntrinsicBounds(radioon, null,
+					null, null);
+			rbtnauto.setCompoundDrawablesWithIntrinsicBounds(radiooff, null,
+					null, null);
+		}
+	}
+
+	/**
 	 * Back finishes with RESULT_OK and an intent without the "OK" extra; every other key goes to
 	 * the default handling.
 	 */
@@ -360,6 +391,18 @@
 			consumed = super.onKeyDown(keyCode, event);
 		}
 		return consumed;
+	}
+
+	/**
+	 * Saves what the framework does not keep on its own: the assignment mode and the picked staff
+	 * member, whose label is a plain TextView.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO, radioauto);
+		outState.putString(STATE_STAFF_NAME, staffname);
+		outState.putString(STATE_STAFF_ID, staffID);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
